The provider picker reads its provider list once, while it is being built. `datas` and `selectedId` are both public and assignable, but assigning a new list to an open picker changes nothing on screen, and assigning a new id does not move the highlight. A screen that loads or reloads providers has to rebuild the picker.

Assigning either property should update the open picker. A tapped provider should survive a reload with its fresh data, and be deselected if it is gone from the new list. Confirm must never return a provider that is no longer highlighted. Existing construction calls must keep working.

The picker accepts `selectedId` and `datas` as public `var` constructor properties, which suggests that both can be changed later. In practice only the construction-time list matters. The adapter is filled by one `reset(datas)` call when it is created, and nothing calls `reset` again. Assigning `datas` afterwards stores the new list in a property that the adapter never looks at again.

`selectedId` has a milder form of the same problem. The only code here that rebinds the cards after a selection change is the card's click listener, which posts `notifyDataSetChanged` to the main looper. If other code assigns `selectedId`, the bound cards keep their old look until something else happens to rebind them. The provider held in `temp` is also left alone, and `temp` is what the confirm button hands to `onSelected`. The highlight and the confirmed provider can therefore disagree.

The natural place to fix this is the assignment itself. I could add a separate update method, but the two plain assignable properties would remain beside it, still silently doing nothing useful. Custom setters make the existing names behave as they read, and a caller has no new function to learn.

Kotlin does not allow a custom setter on a property declared in the primary constructor. `selectedId` and `datas` therefore become ordinary constructor parameters, with properties of the same names and types in the class body. Parameter order, names and defaults stay as they are. The helper that creates this view passes the context, dialog, provider id, list and callback by position, so its call still compiles and still gives the same initial picker.

Initialization order needs some care. The `init` block builds the view and reads `datas`, so both body properties must be declared above it; otherwise they would still be unset when the adapter is filled. A property initializer writes the backing field directly and does not run the setter. The setters therefore never touch the adapter before it exists, and they do not interfere with `temp`, whose own initializer runs after the `init` block.

The `datas` setter needs to call `reset`, which belongs to `BaseRecyclerAdapter` and not to the general adapter type that `RecyclerView` exposes. Looking the adapter up through the view would require a cast, so I keep it in a private `providerAdapter` property and assign that to the `RecyclerView`. Whether `reset` notifies observers itself still has to be checked. I call `notifyDataSetChanged` after it in either case, because a second notification before the next layout costs very little.

A reload must also settle what happens to a tapped provider. Suppose the list holds providers 3 and 7, the user taps 7, and the caller assigns a new list with 3 and a rescored 7. At present the cards do not change, and confirm passes the old object for 7. With the new setter both cards are rebound from the new list, `temp` becomes the new object for 7, and confirm passes that one. The user's choice survives, and the callback gets current data.

Now suppose the new list contains only provider 3. At present 7 stays on screen and can still be confirmed. With the new setter the lookup finds no match, so `temp` and `selectedId` both become null, no card is highlighted, and confirm waits for another tap. Clearing `selectedId` as well matters: if 7 came back in a later list, it would otherwise be highlighted again although confirm would do nothing for it.

An id that was only preset, with no tap behind it, is treated differently. A caller may well open the picker with an empty list and `selectedId` set to 7, then fill the list when the data arrives. Clearing the id because 7 is missing from some list would lose the highlight in exactly that case. The clearing is therefore tied to `temp` being non-null, and an untouched preset id stays until a list contains it.

When code assigns `selectedId`, the setter drops `temp` if its id differs from the new value. If 7 was tapped and the caller assigns 3, confirm would pass 7 today; afterwards it does nothing until a card is tapped. I considered looking up provider 3 and making it confirmable at once, but a preset id only highlights a card today and confirm requires a tap. Giving a later assignment a stronger meaning than the constructor argument would be surprising. Assigning null simply removes the selection.

The click listener can then rely on the setter. It stores the item in `temp` and assigns `selectedId`; the ids match, so `temp` is kept, and the setter posts the same full refresh that the listener posts now. The deferral stays because a rebind should not happen in the middle of the handler. The `datas` setter notifies immediately instead, since the adapter's contents have just changed and the `RecyclerView` should learn of it at once. It must run on the main thread, as any adapter change must, and the comment says so. I leave the scroll position alone, because jumping during a background reload could move cards under the user's finger.

Tests should cover the pairing of highlight and confirmed provider as well as the visible cards. They should check that a list assigned after construction replaces the cards, that a tapped provider present in the new list is confirmed as its new object, and that a tapped provider missing from it leaves both `temp` and `selectedId` null. They should also check that a preset id survives an empty list, and that assigning a different `selectedId` clears an earlier tap. The comments saying that `datas` is read only once and that `temp` is null only before the first tap become false, so I correct them too.

@@ -4,8 +4,12 @@
  * Tapping a card records it in temp and selectedId, then posts a full adapter refresh to the main
  * looper so each card re-renders as selected or not. The confirm button passes temp to onSelected
  * and dismisses the dialog, but only after a card has been tapped; a preset selectedId only
- * highlights a card. Reassigning datas later does not refresh the list, because it is read only
- * once, when reset is called in initView.
+ * highlights a card.
+ *
+ * datas and selectedId can be reassigned while the dialog is open. A new datas list replaces the
+ * cards: a tapped provider stays selected if the new list still contains its id, and is deselected
+ * otherwise. A new selectedId moves the highlight and, like a preset one, needs a tap before the
+ * confirm button reacts, unless it is the id of the provider that is already tapped.
  */
 package com.calraria.app.mvp.service.view
 
@@ -31,13 +35,54 @@
 class ServiceSelectProviderView(
      context: Context,
      var dialog: Dialog,
-     var selectedId: Int? = null,
-     var datas: List<GetRecommendProviderDto> = listOf(),
+     selectedId: Int? = null,
+     datas: List<GetRecommendProviderDto> = listOf(),
      var onSelected:(teacher: GetRecommendProviderDto) -> Unit = {}
 ) : FrameLayout(context) {
     // Set in createView. It is lateinit because it is assigned from the init block rather than by
     // an initializer.
     lateinit var root: View
+
+    // Set in initView and kept so that the datas setter can refill it.
+    private lateinit var providerAdapter: BaseRecyclerAdapter<GetRecommendProviderDto>
+
+    // Id of the highlighted card, or null for none. Declared before the init block, as datas is,
+    // because initView needs the initial values. Assign it on the main thread.
+    var selectedId: Int? = selectedId
+        set(value) {
+            field = value
+            // A provider tapped earlier must not be confirmed once another card is highlighted.
+            if(temp?.id != value) {
+                temp = null
+            }
+            refreshCards()
+        }
+
+    // The providers shown as cards. Assign it on the main thread, since it updates the adapter.
+    var datas: List<GetRecommendProviderDto> = datas
+        set(value) {
+            field = value
+            val tapped = temp
+            // Without a tap selectedId is left alone, so a preset id can still match a list that
+            // arrives later.
+            if(tapped != null) {
+                val updated = value.firstOrNull { it.id == tapped.id }
+                temp = updated
+                if(updated == null) {
+                    selectedId = null
+                }
+            }
+            providerAdapter.reset(value)
+            providerAdapter.notifyDataSetChanged()
+        }
+
+    // Posting defers the refresh until after the current click handler or caller returns.
+    // notifyDataSetChanged rebinds every card, so the previously selected one loses its highlight.
+    private fun refreshCards() {
+        Handler(Looper.getMainLooper()).post {
+            providerAdapter.notifyDataSetChanged()
+        }
+    }
 
     // This block runs before the temp initializer below, since Kotlin runs initializers and init
     // blocks in declaration order. That is harmless because initView only reads temp inside click
@@ -55,8 +100,9 @@
         addView(root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
     }
 
-    // Holds the card tapped in this view. It stays null until the first tap, so the confirm button
-    // does nothing until then.
+    // Holds the card tapped in this view. It is null until the first tap, and again after the
+    // tapped provider is deselected through datas or selectedId. The confirm button does nothing
+    // while it is null.
     var temp: GetRecommendProviderDto?  = null
     private fun initView() {
         // An empty listener makes the view clickable, so taps on blank areas are consumed here.
@@ -71,7 +117,7 @@
             layoutManager = LinearLayoutManager(this@ServiceSelectProviderView.context).apply {
                 orientation = LinearLayoutManager.HORIZONTAL
             }
-            adapter = object: BaseRecyclerAdapter<GetRecommendProviderDto>(this@ServiceSelectProviderView.context, ArrayList()) {
+            providerAdapter = object: BaseRecyclerAdapter<GetRecommendProviderDto>(this@ServiceSelectProviderView.context, ArrayList()) {
                 override fun bindData(holder: RecyclerViewHolder, position: Int, item: GetRecommendProviderDto) {
                     val root = holder.getView<View>(R.id.dialog_service_provider_item_panel)
                     val allow = holder.getImageView(R.id.dialog_service_provider_item_allow)
@@ -102,13 +148,8 @@
                     holder.getTextView(R.id.dialog_service_provider_item_score).text= "${item.score}评分"
                     holder.itemView.setOnClickListener{
                         temp = item
+                        // The setter posts the refresh that moves the highlight to this card.
                         selectedId = item.id
-                        // Posting defers the refresh until after this click handler returns.
-                        // notifyDataSetChanged rebinds every card, so the previously selected one
-                        // loses its highlight.
-                        Handler(Looper.getMainLooper()).post {
-                            this@ServiceSelectProviderView.findViewById<RecyclerView>(R.id.dialog_service_provider_recycler).adapter?.notifyDataSetChanged()
-                        }
                     }
                 }
 
@@ -117,6 +158,7 @@
                 }
 
             }.apply { reset(datas) }
+            adapter = providerAdapter
         }
     }
 }
